The switch parameter handles user input in two places that do the same thing. The switch's own change listener and the label row's click listener each store the value and then report it to the callback if reporting is on, so any change to that step has to be made twice. guardedUpdate also mixes converting data to a Boolean with switching reporting off and on, and processLabel uses a roundabout ternary. The class should be simpler to read, with user input and data conversion each handled once, and behave exactly as it does today.

Today a user can change this parameter in two ways. They can press the SwitchCompat itself, which fires onCheckedChanged. They can tap the label row held in m_holder, which fires onClick. In both listeners the final steps are the same: setValue(isChecked), then a check of m_listenUpdates, then callback().onValueChanged(OrderParameterSwitch.this, isChecked). Only what comes before that differs. The switch listener acts only when buttonView.isPressed(). The label listener first computes the flipped state and pushes it into the switch with m_switch.setChecked.

That shared tail is the part most likely to change. Storing the value, honouring the reporting flag and telling the callback form one unit of behaviour. Written out twice, one copy can drift from the other, for example if a future change needs a guard, a different callback argument or a different order of steps. I want that unit written once and called from both listeners.

I put it in a small private method that takes the new boolean, calls setValue and reports it to the callback when m_listenUpdates is true. Both anonymous listeners then call it. A private method of the outer class can be called from inside an anonymous inner class without qualification, so the call sites stay short. Inside the method the callback argument becomes plain this, which is the same object that OrderParameterSwitch.this referred to from the inner classes.

I keep the method private and give it a name that is specific to this class. AOrderParamItem probably has a number of public hooks. A private method in the subclass with the same signature as an inherited public one would not compile, so a generic name is a needless risk.

The pre-steps stay where they are. The isPressed check belongs only to the switch listener. The comment there explains why: setChecked calls from the label row or from setEditorValue leave the switch unpressed, so the listener ignores them and the callback does not fire twice. That check must not move into the shared method, because the label row calls that method right after its own setChecked. The label listener keeps its flip and its m_switch.setChecked call, so the switch is already toggled when the shared step runs. The order stays as it is today: setChecked, then setValue, then the callback.

guardedUpdate has the same kind of clutter on a smaller scale. Its main job is to write a value from data with reporting switched off. Between stopUpdatesListening and startUpdatesListening, though, it also decides how any Object becomes a Boolean. A Boolean is used as it is. Any other non-null value goes through getObject(dataValue.toString()). Null becomes false. I move that conversion into its own private method that returns a Boolean. guardedUpdate is then three lines: stop listening, setValue with the converted value, start listening. The javadoc that describes the conversion moves with it, and guardedUpdate keeps a short comment about its own job: data writes, not user input, with m_listenUpdates false throughout.

One detail of the conversion needs care. The present expression dataValue != null ? getObject(...) : false mixes a Boolean and a boolean in a conditional. Java unboxes the getObject result and boxes the outcome again. getObject never returns null, because its last branch returns the result of Boolean.parseBoolean, which is a primitive. So returning Boolean.FALSE for null and the getObject result otherwise gives the same values with no unboxing risk. For a Boolean argument the new method returns the same reference that the cast produced before.

I considered wrapping the stop/start pair in try/finally so an exception in setValue cannot leave reporting switched off. That would change behaviour on the failure path, and this is meant to be a pure simplification, so I leave it out. I also leave getString, getObject, getValue and setEditorValue as they are. They are already single-purpose and the base class depends on them. startUpdatesListening, stopUpdatesListening and m_listenUpdates stay public with the same names, since other code may toggle them.

processLabel computes isEnabled as isLabel() ? false : isEnabled(). Written as !isLabel() && isEnabled() it is the same logic and reads more directly. It also short-circuits the same way: when isLabel() is true, isEnabled() is still not called. The comment above it says a label-only parameter always disables both views and otherwise both follow isEnabled(), and that stays true. The two setEnabled calls stay as they are.

Some examples confirm nothing changes. Suppose the switch is unchecked and reporting is on, and the user taps the label row. Today isChecked becomes true, the switch is set checked, setValue(true) runs and the callback gets true. Afterwards the same three effects happen in the same order, with the last two coming from the shared method. If the user presses the switch while guardedUpdate is running, which would be unusual, m_listenUpdates is false, so the value is stored but nothing is reported. Both before and after.

For data, guardedUpdate("TRUE") gives getObject("TRUE"). That string matches neither marker, so parseBoolean returns true and setValue(true) runs, as today. guardedUpdate(null) gives false in both versions. guardedUpdate(Integer.valueOf(1)) becomes the text "1", which parseBoolean turns into false, as before. guardedUpdate(Boolean.TRUE) passes straight through.

A test should pin down a few things. Exactly one callback per label tap and per real switch press. No callback when the switch is set programmatically, because isPressed is false. No callback while reporting is stopped, and reporting is on again after guardedUpdate returns. The data conversion table: Boolean values, the YES and NO markers, "true" in any case, null and some other object. For processLabel, a label-only parameter disables both views whatever isEnabled returns, and isEnabled is not consulted in that case.

Callers see no difference. Every public and overridden method keeps its signature and results, and the new helpers are private. The header comment at the top of the class still describes the behaviour accurately.

@@ -52,10 +52,7 @@
                 // from setEditorValue leave the switch unpressed, so this branch skips them and
                 // the callback is not fired twice.
                 if (buttonView.isPressed()) {
-                    setValue(isChecked);
-                    if (m_listenUpdates) {
-                        callback().onValueChanged(OrderParameterSwitch.this, isChecked);
-                    }
+                    applySwitchInput(isChecked);
                 }
             }
         });
@@ -68,26 +65,41 @@
                 // unchecked.
                 final boolean isChecked = !m_switch.isChecked();
                 m_switch.setChecked(isChecked);
-                setValue(isChecked);
-                if (m_listenUpdates) {
-                    callback().onValueChanged(OrderParameterSwitch.this, isChecked);
-                }
+                applySwitchInput(isChecked);
             }
         });
     }
 
     /**
-     * Non-Boolean data is converted through its text: "Yes"-style markers or "true" become true,
-     * and null becomes false. m_listenUpdates stays false for the whole update.
+     * Shared by the switch and the label row: stores the value entered by the user and reports it
+     * to the callback unless reporting is switched off.
+     */
+    private void applySwitchInput(final boolean isChecked) {
+        setValue(isChecked);
+        if (m_listenUpdates) {
+            callback().onValueChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Writes a value that comes from data rather than from the user, so m_listenUpdates stays
+     * false for the whole update and the callback is not reported.
      */
     public void guardedUpdate(final Object dataValue) {
         stopUpdatesListening();
+        setValue(dataToBoolean(dataValue));
+        startUpdatesListening();
+    }
+
+    /**
+     * Boolean data is used as it is. Other data is converted through its text: "Yes"-style markers
+     * or "true" become true, and null becomes false.
+     */
+    private Boolean dataToBoolean(final Object dataValue) {
         if (dataValue instanceof Boolean) {
-            setValue((Boolean) dataValue);
-        } else {
-            setValue(dataValue != null ? getObject(dataValue.toString()) : false);
+            return (Boolean) dataValue;
         }
-        startUpdatesListening();
+        return dataValue != null ? getObject(dataValue.toString()) : Boolean.FALSE;
     }
 
     @Override
@@ -125,7 +137,7 @@
     public void processLabel() {
         // A label-only parameter always disables both the switch and the label row; otherwise both
         // follow isEnabled().
-        final boolean isEnabled = isLabel() ? false : isEnabled();
+        final boolean isEnabled = !isLabel() && isEnabled();
         m_switch.setEnabled(isEnabled);
         m_holder.setEnabled(isEnabled);
     }
